When the request for the default game data fails, the home lobby view model only logs the bare exception. A page cannot tell a failed load from one still running, so it has nothing to show the user. Let pages observe the failure, have it clear once a later request succeeds, and keep the games already loaded. The log entry should say what failed and how many games remain. Also, configured game kinds without default data vanish silently from the sections and promoted rows. Log them by list, without repeating an unchanged gap. The lists themselves must stay the same.

The view model gets its default game data in `refreshPromote()`, which subscribes to `defaultDataUseCase.getDefaultData()` and posts the result into `defaultData`. The error callback is `Timber.e(it)` and nothing more. After a failure `defaultData` simply keeps whatever it held, which on a first load is nothing, and no other state changes. A page that observes a section therefore gets no signal at all, and "failed" looks exactly like "still loading".

The log entry is thin as well. It carries the exception, but not which request failed or whether the page still has games from an earlier load. An `IOException` with a short message could come from almost any request in an app like this one, so the entry needs a sentence of its own.

The second gap is quieter. Both the sections and the promoted rows turn a list of configured kinds into games with `mapNotNull` and `games.find { it.gameKind == kind }`. A kind with no matching entry disappears without a trace. Skipping it is the right result for the user, because there is probably nothing sensible to draw for it, but a mismatch between the config and the default data is a data fault that somebody should be able to find.

For the failed request I want a piece of state that pages can observe, so I add `defaultDataError`, a `LiveData<Throwable?>` backed by a private mutable field. It sits well next to the other `LiveData` properties here, and a page can pick its own wording from the exception type. Putting a ready-made text into the view model would force one message on the card, grid and panel pages alike. Posting an empty list into `defaultData` on failure would be worse, because it would wipe games that loaded properly before and would claim that the server has none.

The value needs a clear lifetime. It is null until a request has failed, it holds the exception after a failure, and a later success sets it back to null. I do not clear it when a new request starts, so an error view does not flicker away during a retry that may fail again. If the retry does fail, the new exception is posted and active observers are notified once more.

Both callbacks may run on a background thread, since the chain has `subscribeOn(Schedulers.io())` and no `observeOn`. That is why the present code uses `postValue`, and the failure state has to do the same. On success I post the games first and the null second, so an observer of the error does not see it vanish before the games have been handed over. The backing field must also be declared above the `init` block that starts the first request, and beside `defaultData` it is.

Take a first load that ends in an `IOException`. Today the log gets the bare exception and the page gets nothing. With the new lines the log entry reads "Default game data not loaded, 0 games kept from before" with the exception attached, and `defaultDataError` holds that `IOException`. If 12 games were loaded earlier, the entry says 12 instead, and `defaultData` still holds them because the failure path never writes to it.

For the missing kinds I move the lookup into one private function, `gamesFor`, used by both the sections and `buildPromote`. It keeps `find`, so the order of kinds and the choice of the first matching game stay as they are. A map built with `associateBy` would look tidier, but it keeps the last entry for a duplicate key and so could change which game is shown. To name the list in the message, each section now passes its name, and the promoted rows use names such as "CASINO promotion" so they are not confused with the full CASINO section.

Suppose the VIDEO order is "3", "5" and the default data only has a game of kind "3". Today `videoData` is the single game "3" and the log is silent. Afterwards `videoData` is the same single game, and the log has a warning "VIDEO: no default data for configured game kinds [5]".

These lookups run again whenever a source changes, so an unconditional warning would repeat the same line many times. `reportedMissing` remembers the last gap for each list, and a warning is written only when the gap differs from that and is not empty. When a gap closes, the empty list is stored, so the same gap is logged again if it comes back. The lookups run inside `LiveData` observers, which are called on the main thread, so a plain mutable map is enough.

One case I accept is two overlapping requests: if an older one fails after a newer one has succeeded, the error state shows the older failure, because it describes the request that finished last. Cancelling the earlier request would solve that, but it would change how refreshing works and deserves a decision of its own. `HomePanelFragment` and the category fragments already work with this view model, and they need no change because I only add a property and leave the constructor alone. Whether each page then displays the error is a separate step.

Tests should drive the use case with a failure and check that `defaultDataError` holds that exception while earlier games survive, then with a success and check that it returns to null. For the lookup, a config naming one unknown kind should give the same list as before and a single warning, a second run on the same data should add no further warning, and a kind that goes missing again after being present should be logged again. A planted Timber tree is enough to observe the warnings.

@@ -23,7 +23,8 @@
 /**
  * View model of one home lobby page (card, grid and panel lists): the games of a section in the
  * order GetConfig gives for it, the casino categories, the fishing products, and the labels and
- * default images the cards show, and the home panel's promoted games.
+ * default images the cards show, and the home panel's promoted games. When the default game data
+ * cannot be loaded, [defaultDataError] says why.
  */
 class HomeCategoryViewModel(
     homeRepository: HomeRepository,
@@ -42,29 +43,55 @@
 
     private val config: LiveData<ConfigEntity> = homeRepository.getConfig(AppConfig.getDomainCode())
     private val defaultData = MutableLiveData<List<DefaultDataEntity>>()
+    private val defaultDataFailure = MutableLiveData<Throwable?>()
 
-    val casinoData: LiveData<List<DefaultDataEntity>> = section { it.CASINO.order }
-    val videoData: LiveData<List<DefaultDataEntity>> = section { it.VIDEO.order }
-    val sportData: LiveData<List<DefaultDataEntity>> = section { it.SPORT }
-    val lotteryData: LiveData<List<DefaultDataEntity>> = section { it.LOTTERY }
-    val chessData: LiveData<List<DefaultDataEntity>> = section { it.CHESS }
+    /**
+     * Why the last finished request for the default game data failed; null when it succeeded or
+     * none has finished yet. Games loaded before a failure stay in the sections and promoted rows.
+     */
+    val defaultDataError: LiveData<Throwable?> = defaultDataFailure
+
+    /** For each list by name, the game kinds last found to have no default data. */
+    private val reportedMissing = mutableMapOf<String, List<String>>()
+
+    val casinoData: LiveData<List<DefaultDataEntity>> = section("CASINO") { it.CASINO.order }
+    val videoData: LiveData<List<DefaultDataEntity>> = section("VIDEO") { it.VIDEO.order }
+    val sportData: LiveData<List<DefaultDataEntity>> = section("SPORT") { it.SPORT }
+    val lotteryData: LiveData<List<DefaultDataEntity>> = section("LOTTERY") { it.LOTTERY }
+    val chessData: LiveData<List<DefaultDataEntity>> = section("CHESS") { it.CHESS }
 
     private val promoteSource = MediatorLiveData<List<HomeItem>>()
 
-    /** The home panel's rows: for CASINO and VIDEO, a title and then their promoted games, one then two a row. */
+    /**
+     * The home panel's rows: for CASINO and VIDEO, a title and then their promoted games, one then two a row.
+     * Promoted kinds without default data are skipped and logged.
+     */
     val promoteItems: LiveData<List<HomeItem>> = promoteSource
 
     init {
         refreshPromote()
     }
 
-    /** Asks for the default game data again; the sections and the promoted rows follow it. */
+    /**
+     * Asks for the default game data again; the sections and the promoted rows follow it. A failure
+     * leaves them as they are and is told through [defaultDataError].
+     */
     fun refreshPromote() {
         addDisposable(
             defaultDataUseCase.getDefaultData()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ defaultData.postValue(it) }, { Timber.e(it) })
+                .subscribe({ onDefaultDataLoaded(it) }, { onDefaultDataFailed(it) })
         )
+    }
+
+    private fun onDefaultDataLoaded(games: List<DefaultDataEntity>) {
+        defaultData.postValue(games)
+        defaultDataFailure.postValue(null)
+    }
+
+    private fun onDefaultDataFailed(error: Throwable) {
+        Timber.e(error, "Default game data not loaded, %d games kept from before", defaultData.value?.size ?: 0)
+        defaultDataFailure.postValue(error)
     }
 
     /** Builds the promoted rows now and whenever the config or the default data change. */
@@ -80,7 +107,7 @@
         val games = defaultData.value ?: return
         val rows = mutableListOf<HomeItem>()
         listOf("CASINO" to order.CASINO.promoteItems, "VIDEO" to order.VIDEO.promoteItems).forEach { (type, kinds) ->
-            val list = kinds.mapNotNull { kind -> games.find { it.gameKind == kind } }
+            val list = gamesFor("$type promotion", kinds, games)
             if (list.isEmpty()) return@forEach
             rows += HomeItem(HomeItemViewType.TITLE.ordinal, type, emptyList())
             rows += HomeItem(HomeItemViewType.MIDDLE.ordinal, type, list.take(1))
@@ -91,14 +118,32 @@
         promoteSource.value = rows
     }
 
-    /** The section's game kinds in config order, each as its default data; kinds without one are skipped. */
-    private fun section(order: (ConfigData.Order) -> List<String>): LiveData<List<DefaultDataEntity>> =
+    /**
+     * The default data of each kind, in the order of [kinds]. Kinds without one are skipped and
+     * logged under [name], once for as long as the same kinds are missing.
+     */
+    private fun gamesFor(name: String, kinds: List<String>, games: List<DefaultDataEntity>): List<DefaultDataEntity> {
+        val missing = mutableListOf<String>()
+        val found = kinds.mapNotNull { kind ->
+            val game = games.find { it.gameKind == kind }
+            if (game == null) missing += kind
+            game
+        }
+        if (missing != reportedMissing[name].orEmpty()) {
+            reportedMissing[name] = missing
+            if (missing.isNotEmpty()) Timber.w("%s: no default data for configured game kinds %s", name, missing)
+        }
+        return found
+    }
+
+    /** The section's game kinds in config order, each as its default data; see [gamesFor] for kinds without one. */
+    private fun section(name: String, order: (ConfigData.Order) -> List<String>): LiveData<List<DefaultDataEntity>> =
         MediatorLiveData<List<DefaultDataEntity>>().apply {
             val update = {
                 val entity = config.value
                 val games = defaultData.value
                 if (entity != null && games != null) {
-                    value = order(entity.configData.order).mapNotNull { kind -> games.find { it.gameKind == kind } }
+                    value = gamesFor(name, order(entity.configData.order), games)
                 }
             }
             addSource(config) { update() }
